In the trainer list, tapping a trainer's photo and tapping the rest of the row do the same thing, but the code for each is written out twice. Every change to the booking details sent to the profile screen has to be made in both copies, and they can drift apart. Tapping either place should keep working exactly as it does now.

When a trainer is available and not on leave, the binding code attaches two click listeners, one to `imageView` and one to `clRoot`. Both have identical bodies. Each one calls `AppUtil.preventTwoClick(view)` and logs the same analytics event with the class name. Each then builds a Bundle with `free_session_left`, `model`, `date`, `time_slot`, the optional `service_id` and `service_name`, `session_type`, `isFromVReschedule` and `rescheduleReqId`, and launches `TrainerProfileActivity`. The comment above them even warns that any change to the keys must be made in both listeners. That is about twenty duplicated lines, and nothing in the code keeps the two copies in step.

Because the two lambdas are identical and both capture only `model` and the adapter fields, I can build one `View.OnClickListener` in the bind branch and hand it to both views. I considered a separate method on the holder that takes the view and the model. That would still need two small lambdas and a new member. A single local listener is shorter and stays next to the condition that decides whether the row is tappable. The adapter fields are still read inside the lambda, so they are read at tap time. Values set later through `setSelectedDateAndTimeSlot`, `setServiceId`, `setVideoSessionType` and the reschedule setters still reach already-bound rows.

Take an available trainer after the reschedule path has set `setFromReschedule(true)` and a request id. Today, tapping the photo and tapping the row each produce a Bundle with `isFromVReschedule` true and `rescheduleReqId` set to that id, because both copies read the same adapter fields at tap time. With the shared listener, both taps run the same code and get the same result. `preventTwoClick` still receives the view that was tapped. The listeners are attached in the same order, image first and then row. The unavailable branch is untouched: it still dims the row to 0.3, sets `clRoot` unclickable and clears only the image listener.

The comment that asks for changes in both listeners must be reworded to say that one listener is shared. A test should check that tapping the image and tapping the row launch the profile screen with equal Bundles. It should also check that a tap on a dimmed row launches nothing.

@@ -249,9 +249,9 @@
                     clRoot.setAlpha(1.0f);
                     clRoot.setClickable(true);
                     // The image and the whole row open the same profile screen with identical
-                    // analytics and Bundle contents. Any change to the keys must be made in both
-                    // listeners.
-                    imageView.setOnClickListener(view -> {
+                    // analytics and Bundle contents, so a single listener is built once per bind
+                    // and attached to both views.
+                    View.OnClickListener openProfile = view -> {
                         // Called before anything else so a quick double tap does not log twice or
                         // launch the profile twice.
                         AppUtil.preventTwoClick(view);
@@ -281,31 +281,9 @@
                         // present in the Bundle.
                         bundle.putString("rescheduleReqId", requestIdOfReschedulingSession);
                         baseActivity.launchActivity(TrainerProfileActivity.class, bundle);
-                    });
-
-                    clRoot.setOnClickListener(view -> {
-                        AppUtil.preventTwoClick(view);
-                        Bundle mmBundle = new Bundle();
-                        mmBundle.putString(baseActivity.getString(R.string.analytics_class_name), AdapterTrainers.class.getSimpleName());
-                        if (fa != null)
-                            fa.logEvent(baseActivity.getString(R.string.analytics_to_choose_service), mmBundle);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("free_session_left", freeSessionLeft);
-                        bundle.putSerializable("model", model);
-                        bundle.putLong("date", selectedDate);
-                        bundle.putString("time_slot", selectedTimeSlot);
-                        if (!TextUtils.isEmpty(serviceId)) {
-                            bundle.putString("service_id", serviceId);
-                        }
-                        if (!TextUtils.isEmpty(serviceName)) {
-                            bundle.putString("service_name", serviceName);
-                        }
-                        bundle.putInt("session_type",videoSessionType);
-                        bundle.putBoolean("isFromVReschedule", isFromReschedule);
-                        bundle.putString("rescheduleReqId", requestIdOfReschedulingSession);
-                        baseActivity.launchActivity(TrainerProfileActivity.class, bundle);
-                    });
+                    };
+                    imageView.setOnClickListener(openProfile);
+                    clRoot.setOnClickListener(openProfile);
                 } else {
                     // Only the image listener is cleared here. setClickable(false) on the row is
                     // what stops row taps for unavailable trainers.
